The clock comparison helpers read their own starting time the moment they are called, then compare the clock with it straight away. They can only say whether the clock moved during the call itself, which is almost never what someone diagnosing a time problem wants to know. Let callers of every logClockComparison variant supply a starting time they noted earlier, in epoch milliseconds, so the check can cover a stretch of their own work and show a clock that was set back meanwhile. Calls that pass nothing must keep behaving as they do now.

Each logClockComparison method starts by storing System.currentTimeMillis() in a local called baseline, and the next statement reads the clock again and asks whether it is below that value. The whole comparison therefore covers the instant between neighbouring reads in one call. A backwards clock adjustment shows up only if it lands inside that instant.

The cause is simply where the baseline comes from. It is a local, filled on entry, and the methods take no parameters, so a caller who noted the time before a long piece of work has no way to hand it over. The comparison logic is fine as it stands; it is just fed a starting point that is always fresh.

Take a caller that notes 1000, works for five seconds and then calls logClockComparisonA() while the clock stands at 6000. Today the method stores 6000, reads 6000 again, finds that 6000 < 6000 is false, and prints the equality message if the next read is still 6000. The five seconds leave no trace. With the noted value passed in, 6000 < 1000 is false and 6000 == 1000 is false, so the else branch prints, which is the right answer for a clock that moved forward.

The more interesting case is a clock that is set back. Suppose the caller notes 10000 and an adjustment during the work leaves the clock at 4000. The present method stores 4000, compares 4000 with 4000, and again misses the event completely. Given 10000 as the baseline, 4000 < 10000 holds and the first message prints. That is the situation the comment on this branch describes, and it becomes reachable in practice instead of by luck.

I make the baseline a parameter of an overload under each existing name, and let the version without arguments call it with System.currentTimeMillis(). The existing comparison then becomes the body of the overload, so there is still one copy of the three branches per variant. No message has to be written twice, and the byte arrays handed to StringDecoder.decode stay untouched.

The calls without arguments keep their results. The argument is evaluated before the overload runs, so the baseline is still read first and each condition still makes its own read afterwards, in the same order. The example in the comment of variant A, with a baseline of 1000, a second read of 1000 and a third read of 1001, ends in the else branch exactly as before.

It is tempting to read the clock once inside the overload and use that value for both tests, since two reads can straddle a tick. I leave this alone. The comment on variant A documents the separate reads as intended, and the comment on variant B repeats the point. Switching to one read would alter which message the existing calls print in that narrow case, and nobody needs that in order to supply a baseline. For a baseline well in the past or the future, the extra read makes no difference anyway.

I also consider having the methods return the elapsed time, or accept a Date. Returning a number changes what these methods are for, which is to print one of three messages, and the caller can subtract two readings without help. A Date parameter raises the question of null and adds an unwrapping step. A plain long matches the type of the existing local and of currentTimeMillis, so the condition needs no change at all.

Every variant gets the parameter, not only A. The comments describe the variants as equivalent, and a capability that exists under one letter but not another would be a trap for anyone who already uses a different one. The price is some repetition, but it consists of a one-line forwarding method and a short comment each time, and it follows the way these helpers are already laid out.

A long says nothing about its unit, so the comment has to. The baseline must be milliseconds since the epoch. A value from System.nanoTime would compile and give a meaningless answer, because its origin is arbitrary, so I name that mistake explicitly on variant A and let the other variants refer back to it. No range check is needed: the values are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

One existing comment stops being accurate. Inside variant A it says the first branch is taken only if the wall clock moved backwards between the two reads. With a supplied baseline, a moment that lies in the future also leads there, with no adjustment having happened. I reword it to cover both causes. I also extend the description of the version without arguments, so a reader learns why it sees so little and where to go for a longer span.

A test can pin the outer branches without controlling the clock. A baseline of Long.MAX_VALUE must always reach the first branch, and a baseline of 0 must reach the else branch on any machine whose clock is past 1970. It can capture standard output and check that each call prints once, but whether the messages differ enough to tell the branches apart still has to be checked. The equality branch depends on timing, so a test should not demand it. Running the same two baselines through all the variants exercises the outer branches of every overload, and calling each version without arguments confirms that it still compiles and prints.

@@ -46,12 +46,23 @@
    * Picks one of three messages from how the clock moved after the baseline read. Each condition
    * calls currentTimeMillis again, so the two tests may see different times. For example, with a
    * baseline of 1000, a second read of 1000 fails the first test, and a third read of 1001 fails
-   * the equality test, so the else branch prints.
+   * the equality test, so the else branch prints. The baseline is read on entry, so only a clock
+   * change within this call can show; pass a baseline of your own to cover a longer stretch.
    */
   public void logClockComparisonA() {
-    long baseline = System.currentTimeMillis();
-    // This branch is taken only if the wall clock moved backwards between the two reads, for
-    // example after a system time adjustment.
+    logClockComparisonA(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller noted earlier, so the comparison can span the
+   * caller's own work. The baseline must be in milliseconds since the epoch, as returned by
+   * System.currentTimeMillis; a System.nanoTime reading has another origin and gives a
+   * meaningless result. Each condition still reads the clock separately.
+   */
+  public void logClockComparisonA(long baseline) {
+    // This branch is taken only if the clock reads earlier than the baseline, either because it
+    // moved backwards, for example after a system time adjustment, or because the caller passed
+    // a moment in the future.
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -68,7 +79,14 @@
    * Identical to logClockComparisonA, including its separate clock reads per test.
    */
   public void logClockComparisonB() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonB(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonB(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -106,7 +124,14 @@
    * Same three-way clock comparison as variant A.
    */
   public void logClockComparisonC() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonC(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonC(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -135,7 +160,14 @@
    * Same three-way clock comparison as variant A.
    */
   public void logClockComparisonD() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonD(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonD(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -164,7 +196,14 @@
    * Same three-way clock comparison as variant A.
    */
   public void logClockComparisonE() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonE(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonE(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -178,7 +217,14 @@
   }
 
   public void logClockComparisonF() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonF(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonF(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -195,7 +241,14 @@
    * Same three-way clock comparison as variant A.
    */
   public void logClockComparisonG() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonG(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonG(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -209,7 +262,14 @@
   }
 
   public void logClockComparisonH() {
-    long baseline = System.currentTimeMillis();
+    logClockComparisonH(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller-supplied baseline in epoch milliseconds, under the same rules as
+   * logClockComparisonA(long).
+   */
+  public void logClockComparisonH(long baseline) {
     if (System.currentTimeMillis() < baseline) {
       System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
